The camera-failure case only proves that the preview survives its surface being created while no camera can be opened. A real surface also gets a size change and is then destroyed, and the user can still tap the record control on that screen. Neither is covered, so a crash there, or a "recording" that starts with no camera behind it, would go unnoticed. The tests should also cover those two steps and tapping record when the camera cannot be opened. Record must not throw, must not start, and must not show the finish dialog.

Today the test that runs under the `NoFrontCamera` shadow builds `VideoRecording` while every `Camera.open` throws "camera N is in use". It takes the first child of the `videoview` container as the preview, casts it to `SurfaceHolder.Callback`, and calls only `surfaceCreated`. That proves one thing: the screen does not crash when it first tries to open a camera and fails. The rest of the preview's life is left out, and so is the record control, which is the one thing the user can still touch on that screen.

This gap matters because a failed open usually leaves a null camera field behind. The callbacks that follow, `surfaceChanged` (typically where preview parameters are set and the preview is started) and `surfaceDestroyed` (typically where the preview is stopped and the camera released), are the places most likely to touch that null. The record control probably hands the camera to a `MediaRecorder`. If it does that without checking, it either throws or flips `recording` to true with nothing actually recording. Then the counter would run and the finish dialog would later offer to save a clip that never existed.

I extend the existing test to drive the full lifecycle in the order a real surface gets it. First comes created, then a change to `PixelFormat.RGBA_8888` at 176x144, the size the low-quality profile in `setUp` declares, and then destroyed. The test has no assertions beyond "nothing throws", which is the honest claim for a preview with no camera. The 176x144 size is chosen so the change callback sees a size the screen would plausibly ask for, not an arbitrary one.

I also add a second test under the same shadow. It builds the screen, lets the surface be created, and taps `rl_red_prg`. It then asserts that `recording` stays false and that the record control is still `View.VISIBLE`, the state the redo test restores. The finish dialog `ll_video_finsh_dialog` must not be `View.VISIBLE`. I phrase the last check as "not visible" rather than "equals `View.GONE`". The only place the current tests fix the dialog at `GONE` is after a redo, and I do not want to pin the dialog's initial visibility more tightly than the requirement needs. I leave out any check on `clip.exists()`. `Constant.VideoRec_path` is a fixed path that other tests create by hand, so its state is not a reliable signal here.

Both tests need the same preview lookup, so I move the cast chain into a small private helper next to `progress()` and `tap()`. The comment that explained "first child of the videoview container and its own surface callback" then lives on the helper. Otherwise that comment would be duplicated or go stale in the test. I could also rename `NoFrontCamera`, since its own comment says every camera id fails, not just the front one. But that is a separate cleanup and not part of this coverage, so the shadow stays as it is.

`surfaceChanged` needs a pixel format, which needs an import of `android.graphics.PixelFormat` next to the other `android.graphics` imports. That call and the `surfaceDestroyed` call are plain `SurfaceHolder.Callback` methods. The header comment currently ends with "a camera that cannot be opened". I expand it to say what that case now requires: the preview survives its whole surface lifecycle, and record does not start.

Here are two examples. Under the present lines, if `surfaceChanged` dereferenced the null camera, the suite would still pass, because only `surfaceCreated` is ever called. Under the new lines, the same defect fails `previewWithoutACameraDoesNotCrash` with that exception. Similarly, a record handler that sets `recording = true` before a camera check passes today, since nothing taps record without a camera. With the new test, `assertFalse(screen.recording)` catches it right after the tap.

No existing check is loosened. The tests with the normal two-camera setup are untouched. The surface-created call in the old test is kept and now comes first in a longer sequence. The new test calls `surfaceCreated` before tapping, so the tap happens in the state a user would really be in, after the screen has already failed to open a camera.

@@ -3,7 +3,8 @@
  * stopping shows the finish dialog, and the dialog's yes, no and redo decide what happens to the
  * clip. Yes needs a readable clip to write a thumbnail and raise MainActivity.from_VideoRec; no
  * and redo delete the clip. Other cases cover the automatic stop at twelve, back while recording,
- * and a camera that cannot be opened.
+ * and a camera that cannot be opened: its preview must live through the whole surface lifecycle
+ * and its record control must not start a recording.
  */
 package com.bellevio.randomchat.Activity;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaMetadataRetriever;
@@ -155,10 +157,28 @@
     @Config(shadows = NoFrontCamera.class)
     public void previewWithoutACameraDoesNotCrash() {
         screen = Robolectric.buildActivity(VideoRecording.class).setup().get();
-        // The preview is the first child of the videoview container and is its own surface
-        // callback. Calling surfaceCreated directly must not throw, even though no camera opens.
-        SurfaceView preview = (SurfaceView) ((ViewGroup) screen.findViewById(R.id.videoview)).getChildAt(0);
+        // Drives the callbacks in the order a real surface gets them: created, then a change to the
+        // profile's 176x144, then destroyed. None of them may throw, even though no camera opens.
+        SurfaceView preview = preview();
+        SurfaceHolder.Callback callback = (SurfaceHolder.Callback) preview;
+        callback.surfaceCreated(preview.getHolder());
+        callback.surfaceChanged(preview.getHolder(), PixelFormat.RGBA_8888, 176, 144);
+        callback.surfaceDestroyed(preview.getHolder());
+    }
+
+    @Test
+    @Config(shadows = NoFrontCamera.class)
+    public void recordWithoutACameraDoesNotStart() {
+        screen = Robolectric.buildActivity(VideoRecording.class).setup().get();
+        SurfaceView preview = preview();
         ((SurfaceHolder.Callback) preview).surfaceCreated(preview.getHolder());
+        // With no camera to record from, the record control must neither throw nor start a
+        // recording, and the finish dialog stays hidden since nothing was recorded.
+        tap(R.id.rl_red_prg);
+        assertFalse(screen.recording);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_red_prg).getVisibility());
+        assertFalse("no finish dialog without a recording",
+                View.VISIBLE == screen.findViewById(R.id.ll_video_finsh_dialog).getVisibility());
     }
 
     @Implements(Camera.class)
@@ -170,6 +190,11 @@
         }
     }
 
+    /** The preview: the first child of the videoview container and its own surface callback. */
+    private SurfaceView preview() {
+        return (SurfaceView) ((ViewGroup) screen.findViewById(R.id.videoview)).getChildAt(0);
+    }
+
     private int progress() {
         return ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress();
     }
